The rules tests for patient management repeat the same screen steps in several places. They open 陈秀兰's blood-pressure plan row, open the indicator screen and wait for it, tap a control and compare the toast, and read an archive and check that it contains certain lines. The chat-closed message is also typed out twice. When a screen id or a message changes, each copy has to be found and fixed by hand, and a missed copy can leave two tests checking different things. I want each shared step written once, with every test keeping exactly the checks it makes today.

Each test in this class walks the app through CareSteps and Phone and then checks a toast, a view or the backend. Several of those walks are copied. Both the value-entry test and the record-history test start the same way. They call CareSteps.managementTab(CareSteps.openCustomer("陈秀兰")) and then CareSteps.tapInRow on the decor view with "血压管理计划". The only difference is the control they press: R.id.jilushuju in one and R.id.moredo in the other.

The plan-form test and the outside-the-team test also open the indicator screen the same way. Each taps R.id.zhibiaojili_rel, takes Phone.next(info) and waits for an indicator name: "血脂" in one test, "血压" in the other.

The most frequent pair is a tap followed by assertEquals(expected, Phone.toast()). It shows up twice in the value-entry test, once inside the plan-form loop, and twice as the chat tap on R.id.qlglzimg. The chat message "超出管理有效期，无法发送消息" is written out in both of those places.

The two archive tests repeat a fourth pattern. Each opens a customer, reads Phone.screen(info), and asserts that the text contains two given phrases, joined with && and using the archive text as the failure message.

None of this is wrong today. The cost is maintenance. Suppose the chat message changes, or the indicator entry moves to a different view id. Then one copy can be fixed while another is not, and the tests no longer describe the same rule.

I plan to pull each repeated walk into a small private static helper next to records(), which already serves as this class's one helper for reading backend state. I also plan a constant for the chat-closed message, because that string is the shared rule both archive tests check. There will be four helpers. The first taps a control in the blood-pressure plan row of the customer seeded with that plan. The second opens the indicator screen from a management tab and waits for a given indicator. The third taps a control and asserts the exact toast. The fourth opens a customer's archive and asserts that it states each given line.

I considered moving these into CareSteps, since it already holds openCustomer, tapInRow and waitFor. I am not doing that. CareSteps is shared with other test classes, and helpers that bake in "陈秀兰" or a view id from this screen belong with the tests that rely on those seeds. They would not be general steps. Keeping them private in this class also leaves every name other files might use unchanged.

I also considered turning the two value-entry taps into a data table, like the steps array in the plan-form test. I am not doing that either. Between the two taps, the test types "400", and a comment explains why the second attempt is refused. A table would hide that ordering. Calling the helper twice keeps the sequence readable.

The archive helper needs care so that no check gets weaker. Today the assertion is one assertTrue on contains(a) && contains(b), with the archive as the message. The helper will loop over the lines and call assertTrue(archive, archive.contains(line)) for each one. A test passes in exactly the cases it passed before: every phrase must appear. It fails in the same cases, with the same message text.

Take 王淑芬 as an example. Suppose the archive contains "健康管理有效期：未设置" but not "无健康管理服务". The current line fails because the && is false. Under the helper, the first assertTrue passes, the second fails, and the message is the same archive text. Now suppose both phrases appear. Both versions pass and return the same activity, which then goes on to the chat tap.

The toast helper is a plain composition of the existing calls, Phone.tap(screen, control) followed by assertEquals(message, Phone.toast()), with the arguments in the same order. In the plan-form loop, step[1] is the expected message. For the first step it is "计划目标不能为空" after typing an empty goal, and for the second it is "管理周期不能为空". Both are checked exactly as before.

The order of actions in each test stays the same. In the value-entry test, records() is still read after waiting for "舒张压" and before either tap, so the comment about taking the count first remains true. The idle wait, the isFinishing check and the count comparison follow unchanged.

In the outside-the-team test, lineimgview is still checked right after the chat toast, and the reminder Intent is still read before the indicator screen opens. The lapsed-management test still asserts that getNextStartedActivity() is null after the chat tap. The comments that sit above code that moves will be kept next to the calls they describe, so they remain accurate.

The helpers declare throws Exception, as records() and every test do, so any exception that CareSteps or Phone raise today reaches the runner unchanged. The tests will cover exactly what they cover now. No case is dropped or relaxed, and each named rule is written in one place.

@@ -46,22 +46,67 @@
         return BackendServer.start().section("client").getAsJsonArray("indicatorRecords").size();
     }
 
+    /**
+     * The refusal shown when a chat is tapped for a customer outside a live management period.
+     */
+    private static final String CHAT_CLOSED = "超出管理有效期，无法发送消息";
+
+    /**
+     * Opens the management tab of the customer with the blood-pressure plan and taps the given
+     * control in that plan's row.
+     */
+    private static Activity tapInBloodPressurePlan(int control) throws Exception {
+        Activity info = CareSteps.managementTab(CareSteps.openCustomer("陈秀兰"));
+        CareSteps.tapInRow(info.getWindow().getDecorView(), "血压管理计划", control);
+        return info;
+    }
+
+    /**
+     * Opens the indicator screen from a management tab and waits until it shows the given
+     * indicator.
+     */
+    private static Activity openIndicators(Activity info, String indicator) throws Exception {
+        Phone.tap(info, R.id.zhibiaojili_rel);
+        Activity indicators = Phone.next(info);
+        CareSteps.waitFor(indicators, indicator);
+        return indicators;
+    }
+
+    /**
+     * Taps the given control and checks that the toast shown is exactly the expected message.
+     */
+    private static void tapExpecting(Activity screen, int control, String message) throws Exception {
+        Phone.tap(screen, control);
+        assertEquals(message, Phone.toast());
+    }
+
+    /**
+     * Opens a customer's archive and checks that it states every given line, failing with the
+     * whole archive text.
+     */
+    private static Activity openArchiveStating(String customer, String... lines) throws Exception {
+        Activity info = CareSteps.openCustomer(customer);
+        String archive = Phone.screen(info);
+        for (String line : lines) {
+            assertTrue(archive, archive.contains(line));
+        }
+        return info;
+    }
+
     @Test
     public void emptyOrOutOfRangeValuesAreNotSaved() throws Exception {
-        Activity info = CareSteps.managementTab(CareSteps.openCustomer("陈秀兰"));
-        CareSteps.tapInRow(info.getWindow().getDecorView(), "血压管理计划", R.id.jilushuju);
+        Activity info = tapInBloodPressurePlan(R.id.jilushuju);
         Activity entry = Phone.next(info);
         CareSteps.waitFor(entry, "舒张压");
         // The count is taken before either tap, so a save caused by either attempt would show up
         // as a change.
         int before = records();
-        Phone.tap(entry, R.id.comfile);
-        assertEquals("请输入需要记录的指标值", Phone.toast());
+        tapExpecting(entry, R.id.comfile, "请输入需要记录的指标值");
         // 400 is outside the allowed range for 收缩压, so the second tap is refused with the range
         // message.
         Phone.type(entry, R.id.inputEd, "400");
-        Phone.tap(entry, R.id.comfile);
-        assertEquals("您输入的收缩压数值超过设定范围，请您检查指标数值是否录入有误!", Phone.toast());
+        tapExpecting(entry, R.id.comfile,
+                "您输入的收缩压数值超过设定范围，请您检查指标数值是否录入有误!");
         // The short wait gives any request time to land before the checks that the screen is still
         // open and the count is unchanged.
         Phone.idleUntil(() -> false, 300);
@@ -72,9 +117,7 @@
     @Test
     public void planFormIsCheckedBeforeSaving() throws Exception {
         Activity info = CareSteps.managementTab(CareSteps.openCustomer("赵德明"), "已记录");
-        Phone.tap(info, R.id.zhibiaojili_rel);
-        Activity indicators = Phone.next(info);
-        CareSteps.waitFor(indicators, "血脂");
+        Activity indicators = openIndicators(info, "血脂");
         Phone.tapText(indicators, "血脂");
         CareSteps.waitFor(indicators, "添加计划");
         Phone.tap(indicators, R.id.tianjiaguanlijihua);
@@ -85,8 +128,7 @@
         for (String[] step : steps) {
             Phone.type(form, R.id.jhmuTxt, step[0]);
             CareSteps.pause();
-            Phone.tap(form, R.id.tijiao);
-            assertEquals(step[1], Phone.toast());
+            tapExpecting(form, R.id.tijiao, step[1]);
         }
         assertFalse(form.isFinishing());
         // No plan with cardId 50004 and status run may have been stored.
@@ -95,8 +137,7 @@
 
     @Test
     public void recordHistoryPagesAndFiltersMedicationAdvice() throws Exception {
-        Activity info = CareSteps.managementTab(CareSteps.openCustomer("陈秀兰"));
-        CareSteps.tapInRow(info.getWindow().getDecorView(), "血压管理计划", R.id.moredo);
+        Activity info = tapInBloodPressurePlan(R.id.moredo);
         Phone.tapText(info, "查看指标记录");
         Activity records = Phone.next(info);
         // The total reads 12 while the first page holds 10 rows; loading more brings the adapter
@@ -117,12 +158,9 @@
 
     @Test
     public void doctorOutsideTheTeamOnlyViews() throws Exception {
-        Activity info = CareSteps.openCustomer("王淑芬");
-        String archive = Phone.screen(info);
         // This customer has no management period set and no service, and the archive states both.
-        assertTrue(archive, archive.contains("健康管理有效期：未设置") && archive.contains("无健康管理服务"));
-        Phone.tap(info, R.id.qlglzimg);
-        assertEquals("超出管理有效期，无法发送消息", Phone.toast());
+        Activity info = openArchiveStating("王淑芬", "健康管理有效期：未设置", "无健康管理服务");
+        tapExpecting(info, R.id.qlglzimg, CHAT_CLOSED);
         // lineimgview holds no children for this customer.
         assertEquals(0, ((android.view.ViewGroup) info.findViewById(R.id.lineimgview)).getChildCount());
 
@@ -134,21 +172,17 @@
         // linid section is GONE.
         assertEquals(ReviewReminderActivity.class.getName(), reminders.getComponent().getClassName());
         assertEquals("0", reminders.getStringExtra("isManager"));
-        Phone.tap(info, R.id.zhibiaojili_rel);
-        Activity indicators = Phone.next(info);
-        CareSteps.waitFor(indicators, "血压");
+        Activity indicators = openIndicators(info, "血压");
         assertEquals(View.GONE, indicators.findViewById(R.id.linid).getVisibility());
     }
 
     @Test
     public void lapsedManagementClosesTheTeamChat() throws Exception {
-        Activity info = CareSteps.openCustomer("赵德明");
-        String archive = Phone.screen(info);
         // With management expired, the chat tap shows the same message as for an unmanaged
         // customer and starts no activity.
-        assertTrue(archive, archive.contains("健康管理有效期：已过期") && archive.contains("健康管理已过期，管理群组已关闭"));
-        Phone.tap(info, R.id.qlglzimg);
-        assertEquals("超出管理有效期，无法发送消息", Phone.toast());
+        Activity info = openArchiveStating("赵德明",
+                "健康管理有效期：已过期", "健康管理已过期，管理群组已关闭");
+        tapExpecting(info, R.id.qlglzimg, CHAT_CLOSED);
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
 }
